History samples can be read from the sensor's twenty-byte record but never written back into that layout. Anything that has to produce a history record, such as the fake sensor used in tests, a replay of stored samples or a round-trip check, builds the bytes by hand and has to repeat the field offsets, scaling and end-of-history marker. There is also no way to set the "more to come / last record" flag on a sample. The sample should be able to produce its own record bytes that parse back to the same values, and its continuation flag should be settable.

Today the class only works in one direction. `parseFromDevice` checks the length and the type byte at index 15, then decodes the time as four big-endian bytes of seconds multiplied by 1000. It reads PM2.5, PM10, CO2, VOC and PSI as unsigned 16-bit values. The temperature is a signed short in tenths, humidity is one unsigned byte, and the continuation byte at 16 becomes -1 when it is 0xFF and the signed byte value otherwise. Every field except the continuation flag has a setter, so a sample can be built or adjusted in memory. It cannot be turned back into the packet the sensor sends, and its `mHasLog` cannot be changed at all. The fake sensor in the host stubs probably fills the packet array itself and only borrows `TYPE_RECORD`, so the layout lives in two places.

I want an encoder that is the exact inverse of the parser, sitting right next to it so the two cannot drift apart. It returns a fresh twenty-byte array and writes the time as seconds, the four 16-bit readings and PSI at their offsets, temperature in tenths, humidity as one byte, `TYPE_RECORD` at 15 and the flag at 16. Index 19 is left at zero as the layout describes. A shared private helper writes the unsigned 16-bit fields, because five fields use the same rounding, clamping and byte split. I also add `setHasLog`, since without it every encoded sample would carry the default 0, and no caller could mark the last record.

The code suggests a few other paths. One is a constructor or factory that takes raw field values and emits bytes directly. But callers already hold `AQXHistory` objects, and the service adjusts them in place, so encoding the object is the natural fit. Another is a raw-bytes field kept from parsing. That fails for samples built with setters, and it silently ignores any later adjustment.

The fields are floats but the wire holds integers, so the edge cases are about range and rounding. For the 16-bit fields I round with `Math.round` and clamp to 0..0xFFFF. A negative or huge value then saturates instead of wrapping, and NaN rounds to 0. For temperature I round `mTemperature * 10f` and clamp to the short range. Humidity clamps to 0..0xFF. The time is `mPublishTimeTick / 1000L`, clamped to 0..0xFFFFFFFF, so milliseconds are dropped and a negative tick becomes 0. I note that on the getter's comment. For the flag I write `(byte) mHasLog`. That turns -1 into 0xFF, which the parser maps back to -1, and any value from 0 to 127 comes back unchanged. Values outside byte range wrap, though the setter's comment only covers values in byte range. Nothing about the parser, the getters or the existing setters changes. The service's `getHasLog() == -1` check and the test's `getPM25()` assertion still see exactly what they see now.

One subtlety is worth stating. The service probably scales VOC by 3.6 after parsing, so encoding a sample that has already been through the service writes the scaled VOC. The encoder writes what the object holds and does not try to undo adjustments made elsewhere.

Some examples. Take a sample with tick 1700000000500, PM2.5 12, temperature -5.3 and hasLog -1. Today it cannot be encoded at all. With the new lines, bytes 0-3 hold 1700000000 big-endian and bytes 4-5 are 0x00 0x0C. Bytes 12-13 hold -53 as 0xFF 0xCB, and byte 16 is 0xFF. Parsing that array gives tick 1700000000000, PM2.5 12, temperature -5.3 and hasLog -1. A CO2 of 70000 encodes as 0xFFFF and parses back as 65535. A humidity of 120.6 becomes 121.

A test should pin down the round trip. Encode a sample with integral readings, a one-decimal temperature and both flag values, parse the result, and compare every getter. It should also check the array length, index 15 equal to `TYPE_RECORD`, index 19 zero, the clamping of an out-of-range reading, and that the milliseconds are truncated. The fake sensor could then switch to the encoder, but that is separate work.

@@ -5,6 +5,7 @@
  * Twenty bytes, big-endian: [0-3] time (epoch seconds), [4-5] PM2.5, [6-7] PM10, [8-9] CO2,
  * [10-11] VOC, [12-13] temperature (signed, tenths of degC), [14] humidity, [15] packet type
  * (1 = record), [16] 1 more to come / 0xFF last record, [17-18] PSI, [19] 0.
+ * A sample can be written back into the same layout with {@link #toDeviceBytes()}.
  */
 public class AQXHistory {
     /** Packet type of a history record at index 15; other types are notices, not samples. */
@@ -41,7 +42,39 @@
         return history;
     }
 
-    /** Epoch milliseconds of the sample (the device sends seconds). */
+    /**
+     * Encodes this sample into the twenty-byte record layout read by {@link #parseFromDevice(byte[])}, so that
+     * a built or stored sample can be replayed as a device indication. Values are rounded to the resolution of
+     * the packet and clamped to the range of their field; the milliseconds of the time are dropped.
+     */
+    public byte[] toDeviceBytes() {
+        byte[] data = new byte[20];
+        long seconds = Math.max(0L, Math.min(0xFFFFFFFFL, mPublishTimeTick / 1000L));
+        data[0] = (byte) (seconds >> 24);
+        data[1] = (byte) (seconds >> 16);
+        data[2] = (byte) (seconds >> 8);
+        data[3] = (byte) seconds;
+        putUnsigned16(data, 4, mPM25);
+        putUnsigned16(data, 6, mPM100);
+        putUnsigned16(data, 8, mCO2);
+        putUnsigned16(data, 10, mVOC);
+        int tenths = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(mTemperature * 10f)));
+        data[12] = (byte) (tenths >> 8);
+        data[13] = (byte) tenths;
+        data[14] = (byte) Math.max(0, Math.min(0xFF, Math.round(mHumidity)));
+        data[15] = TYPE_RECORD;
+        data[16] = (byte) mHasLog;
+        putUnsigned16(data, 17, mPSI);
+        return data;
+    }
+
+    private static void putUnsigned16(byte[] data, int offset, float value) {
+        int raw = Math.max(0, Math.min(0xFFFF, Math.round(value)));
+        data[offset] = (byte) (raw >> 8);
+        data[offset + 1] = (byte) raw;
+    }
+
+    /** Epoch milliseconds of the sample (the device sends seconds, so encoding drops the milliseconds). */
     public long getPublishTimeTick() { return mPublishTimeTick; }
     public void setPublishTimeTick(long tick) { mPublishTimeTick = tick; }
     public float getPSI() { return mPSI; }
@@ -61,4 +94,10 @@
 
     /** 1 while more records follow, -1 on the last record (the service then ends the history request). */
     public int getHasLog() { return mHasLog; }
+
+    /**
+     * Sets the continuation flag written at index 16: -1 marks the last record (0xFF in the packet), any other
+     * value in byte range is written as is.
+     */
+    public void setHasLog(int hasLog) { mHasLog = hasLog; }
 }
